Once the OCR image has been panned or pinch-zoomed, there is no way to get back to the fitted, centred view short of loading the picture again. If the user drags it off-screen or zooms far in, they are stuck. Double-tapping the image should restore the initial fit-and-centre view, with the same framing it gets on load. Single-finger panning and two-finger zooming should keep working as they do now.

The view keeps one Matrix that both the one-finger pan in touch_move and the ScalePlugin pinch modify in place. The only code that puts it back to the fit-and-centre transform is initScaleTran. It runs from the constructor path and from setImgToCanvas, which the activity calls when it loads a new bitmap. Nothing on the touch path calls it. In drawMode, ACTION_DOWN only records a start point, ACTION_MOVE translates, and ACTION_UP does nothing. Any drift the user piles up stays until a new image arrives.

A double tap is the usual gesture for "reset zoom", and it fits the existing single-pointer branch. I could bring in a GestureDetector, but onTouchEvent already splits single-pointer events into drawMode and handles isRateMode by hand. A second detector would have to be fed the same events and kept in step with that split. Tracking the tap directly in drawMode is smaller and follows the state the view already keeps. The timing and distance limits come from ViewConfiguration: getDoubleTapTimeout for the gap between taps, getScaledTouchSlop to decide whether a down/up pair was a tap rather than a pan, and getScaledDoubleTapSlop for how close the second tap must land to the first. Those need getContext, which a View has. The reset itself just calls initScaleTran. The matrix is reset in place, so ScalePlugin, which holds the same Matrix object, sees the change. It probably keeps no separate copy of the scale that would fight it, but that still has to be checked. The redraw comes from the touch_start call that follows on the same ACTION_DOWN, since touch_start already calls invalidate.

On ACTION_UP I record a tap only when isRateMode is false and the finger ended within touch slop of where it went down. That needs new downX/downY fields, because startX/startY move with every ACTION_MOVE. Any other up clears lastTapTime. A pinch always leaves isRateMode true when its last finger lifts, so a zoom gesture never counts as the first tap, and a real pan that travels farther than the slop doesn't either. After a reset, lastTapTime is set back to 0, but the second tap's ACTION_UP records a new tap, so a third quick tap fires again. The second finger-down still calls touch_start, so if the user keeps the finger down and drags, the pan starts from the freshly reset matrix, which is what I want.

Take the 800x1200 bitmap in a 600x600 view from the initScaleTran comment. After loading, the matrix is scale 0.5 with a translation of 100,0. Suppose the user pinches in and drags. Today, a tap at (300,300), lifted at event time 1000, then another down at (305,302) at time 1150, only sets startX/startY, and the zoomed view stays. With the new lines the second down falls inside the timeout and the double-tap slop, so initScaleTran runs and the matrix is back to scale 0.5 and 100,0. A down/up that moves 200 pixels is a pan, clears lastTapTime, and cannot start a double tap.

The activity's use of the constructor, setImgToCanvas and clear is untouched. A test should pin down three things. Two quick nearby taps after a translate restore the initial matrix. Two taps separated by more than the timeout leave it alone. A pinch followed by a single tap does not reset.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.qualevio.telescope.Myapp;
 import com.qualevio.telescope.plugin.PickColorPlugin;
@@ -160,6 +161,13 @@
 			if (isRateMode) {
 				isRateMode = false;
 			}
+			if (isDoubleTap(event, x, y)) {
+				// A second quick tap near the first restores the fitted, centred view
+				lastTapTime = 0;
+				initScaleTran();
+			}
+			downX = x;
+			downY = y;
 			touch_start(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -168,9 +176,33 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!isRateMode && isWithin(x, y, downX, downY, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+				lastTapTime = event.getEventTime();
+				lastTapX = x;
+				lastTapY = y;
+			} else {
+				lastTapTime = 0;
+			}
 			break;
 		}
 		return true;
+	}
+
+	private long lastTapTime = 0;
+	private float lastTapX;
+	private float lastTapY;
+	private float downX;
+	private float downY;
+
+	private boolean isDoubleTap(MotionEvent event, float x, float y) {
+		return lastTapTime > 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& isWithin(x, y, lastTapX, lastTapY, ViewConfiguration.get(getContext()).getScaledDoubleTapSlop());
+	}
+
+	private boolean isWithin(float x1, float y1, float x2, float y2, int slop) {
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return dx * dx + dy * dy <= slop * slop;
 	}
 
 	private float startX;
